The countdown on a home "beyond next" row starts as soon as the row is bound and is stopped only when the row is bound again or recycled. A row that leaves the window without being recycled, for example because the whole screen goes away, keeps a timer that ticks every second for nothing and holds on to its views and screen. Countdowns should run only while their row is in a window. A row that comes back must show its badge, dates and countdown for the current time, not for the moment it left.

The problem is who owns the lifetime of the countdown. Binding calls `countDown(mil)` unconditionally for a non-archive row whose `scheduleDisplayYn` is "Y" and that still has time to run, and the timer is then held in `countDownTimer`. The header comment names the only two places that cancel it before reuse: `onBindViewHolder` and `onViewRecycled`. Both belong to the reuse of a holder. Neither has anything to do with whether the row is on a screen at all.

These are different events. A `RecyclerView` can keep a holder that has scrolled out in its small view cache without recycling it, and it can bind a holder ahead of time that never gets shown. More seriously, when the list itself is taken out of the window, its children go with it and are not necessarily recycled. The timer lives on the main looper, so it does not notice. It keeps referring to the holder, the binding and, through the adapter, the activity until it ends by itself, which for a concert some hours away can be a long time.

The obvious hook is the adapter's own attach and detach callbacks, but I do not want to rest on them. As I understand `RecyclerView`, they fire when it adds or removes a child, and not reliably when the list as a whole leaves the window, which is the worst case here. A `View.OnAttachStateChangeListener` on `itemView` is told about both, because the framework dispatches window detachment down the view tree. It also keeps the rule inside the holder, next to the timer it governs. One listener registered in `init` lasts for the life of the holder, so nothing piles up across binds.

Stopping alone is not enough. A cached row can return to the window without being bound again, so cancelling on detach would leave it with frozen digits. Restarting with the old number of milliseconds would be wrong too, since time has passed. The row has to work out its state from the clock again. The part of binding that begins at `startDt` already does this, so I give it a name of its own, `bindSchedule`, and call it both from `onBind` and on attach. The images and the background colour stay in `onBind`, because they do not depend on the time and there is no reason to request the posters again.

Calling `notifyItemChanged` on attach would be another way to refresh, but attachment usually happens while the list is laying out its children, and `RecyclerView` rejects change notifications at that point. Running the schedule part directly on the holder avoids this and also avoids a change animation on every row that scrolls in.

On the starting side, `countDown(mil)` has to wait until the row is attached. A new row is normally bound first and attached afterwards, so binding makes the countdown area visible and attaching starts the ticking. A row that is rebound while it stays in place gets no new attach event, but `itemView.isAttachedToWindow` is then true and the timer starts straight from the bind. This matters because `countDown` starts a timer only when none is held: every path must reach it with an empty slot. Detaching empties the slot and a detached bind no longer fills it, so the attach path is safe.

Take a live item two hours before its start, so `mil` is 7,200,000. Today a timer of that length starts at bind. If the screen goes away after five minutes, 6,900,000 ms are still to run and the timer carries on with them. With the new behaviour it is cancelled at that moment and `countDownTimer` is null. If the same row returns thirty minutes later, the time left is worked out afresh as 5,100,000 ms, and the countdown resumes at 1 hour 25 minutes.

The attach path needs to know which item the row shows. `binding.model` looks like a ready answer, but it keeps its value after the holder is recycled. A pooled holder that enters the window without a fresh bind would then start a countdown for an item that may no longer be in the list. Clearing `binding.model` on recycling could blank what the row displays. I therefore keep a separate `boundData`, set in `onBind` and set to null in `onViewRecycled`.

There are two small side effects. A freshly bound row runs the schedule part twice, once at bind and once at attach, which costs a little text formatting and no image loading. A row returning from the cache also formats its dates with the current `contextLang`, where until now it waited for its next bind, so the comment about existing holders has to say so.

Tests should pin down that a bound but unattached holder has no timer, that attaching it creates one, that detaching clears it and that attaching again creates a new one. A recycled holder that is attached without a bind should stay without a timer. The existing page test feeds the adapter one item two hours ahead and one an hour past; if it binds a holder outside a window and expects a running timer, it has to attach the view first, and that still has to be checked.

@@ -3,9 +3,10 @@
  * background colour for the content type, the start date and a per-second countdown before the
  * start. Positions map onto the list by modulo, and the count defaults to Int.MAX_VALUE, so the
  * list repeats endlessly unless setItemCount sets a smaller count. Each ViewHolder holds at most
- * one CountDownTimer. onBindViewHolder and onViewRecycled cancel it before the view is reused, and
- * countDown starts a timer only when none is held. A tap on a row opens an archive or concert
- * detail screen with the item's ciIdx.
+ * one CountDownTimer, which runs only while the row is attached to a window: it is cancelled when
+ * the row leaves and worked out again when the row returns. onBindViewHolder and onViewRecycled
+ * also cancel it before the view is reused, and countDown starts a timer only when none is held. A
+ * tap on a row opens an archive or concert detail screen with the item's ciIdx.
  */
 package com.dalnoro.apps.page
 
@@ -74,10 +75,29 @@
         // Checked in onTick so that a tick arriving after cancelTimer writes nothing into views
         // that may already show another item.
         var isTimerCancelled: Boolean = false
-
-        // Sets the images and colour first. Dates, the badge, the countdown and the click target
-        // are set only when both startDt and endDt are present.
+        // The item this row shows, or null before the first bind and after recycling. Kept apart
+        // from binding.model, which still holds the old item once the row is recycled.
+        var boundData: BeyondNextModel? = null
+
+        init {
+            // Listens on the view itself, so it also hears when the whole list leaves the window
+            // and its rows are not recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Time may have passed since the bind, so the state is worked out again.
+                    boundData?.let { bindSchedule(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelTimer()
+                }
+            })
+        }
+
+        // Sets the images and colour, which do not depend on the time, and leaves the rest to
+        // bindSchedule.
         fun onBind(data: BeyondNextModel) {
+            boundData = data
             binding.model = data
 
             // Image paths in the model are relative and are joined to the fileBaseURL string
@@ -127,6 +147,12 @@
                 }
             }
 
+            bindSchedule(data)
+        }
+
+        // Runs on every bind and each time the row enters a window. Dates, the badge, the
+        // countdown and the click target are set only when both startDt and endDt are present.
+        private fun bindSchedule(data: BeyondNextModel) {
             val startDt = data.startDt
             val endDt = data.endDt
 
@@ -165,7 +191,10 @@
 
                         if (!isArchive) {
                             binding.clCountDown.visibility = View.VISIBLE
-                            countDown(mil)
+                            // A row bound outside a window gets its timer when it is attached.
+                            if (itemView.isAttachedToWindow) {
+                                countDown(mil)
+                            }
                         } else {
                             binding.clCountDown.visibility = View.GONE
                         }
@@ -283,7 +312,7 @@
 
     /**
      * Refreshing contextLang here changes the shared value that the existing holders also use on
-     * their next bind.
+     * their next bind or when they next enter a window.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemHomeBeyondNextBinding>(
@@ -335,6 +364,8 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        // Without an item, a pooled row that is attached before a new bind starts no countdown.
+        holder.boundData = null
         if (holder.countDownTimer != null) {
             holder.cancelTimer()
         }
